Outgoing chat messages are not sent in a predictable order, and audio is not sent off the calling thread. Every text message starts its own thread, so two quick texts can reach the driver swapped. An audio note is sent immediately on the caller's thread, which is probably the UI thread, so it can overtake a text sent just before it. Every outgoing message, whether text, audio or a retry, should go out in the order the passenger sent it, without blocking the caller. Failures should still only be logged.

Today the presenter has two send paths that behave differently. `sendMessage` drops null or blank text and then starts a fresh `Thread` for each message. That thread calls `ClientApplication.tsmXMPP().sendMessage(text, driverUser)` and logs any exception. `sendAudio` starts no thread. It calls `sendMessageAndFilesAsync(null, driverUser, Collections.singletonList(audio))` directly on whatever thread invoked it, and also only logs failures. `retryMessage` sends through one of the two paths, depending on whether the message has files.

Both problems come from that split. The existing comments already admit that separate text sends are not ordered against each other. Each text gets its own unnamed thread, and the scheduler decides which one reaches the XMPP client first. If the passenger types "a" and then "b", thread T1 holds "a" and T2 holds "b". Nothing stops T2 from calling `sendMessage("b", driverUser)` before T1 calls `sendMessage("a", driverUser)`, and the driver then sees "b" above "a". Audio makes this worse. If the passenger sends the text "hola" and then an audio note, "hola" waits for its new thread to be scheduled. The audio call runs right away on the caller. The audio therefore usually reaches the client first. It also does whatever work the client does before returning on the caller's thread. That is very likely the activity's main thread, because the presenter is built and driven by the chat activity.

What I want is a single FIFO lane for every outgoing send. Every text, every audio note and every retry should be submitted to one worker that runs them one at a time, in submission order. With that in place, "a" then "b" reach the client as "a", "b", and "hola" then audio reach it as "hola", audio. Neither `sendMessage` nor `sendAudio` does any network work on the caller's thread. They only queue a task and return.

I am choosing a one-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue`, not a plain `Executors.newSingleThreadExecutor()`. The reason is lifetime. A single-thread executor keeps its worker alive until someone calls shutdown. The only teardown hook this presenter has is `deattach`, and that is the wrong place to shut down. It runs when the screen goes away, and sends the passenger already made should still go out after that. Shutting down there would also break a presenter that is later given a view again through `initialize`. A `ThreadPoolExecutor` with core and maximum size 1 and `allowCoreThreadTimeOut(true)` avoids the problem. The worker ends after `SEND_THREAD_IDLE_SECONDS` (30) seconds with nothing queued, and a new one starts on the next submission. The queue is unbounded and the executor is never shut down, so `execute` never rejects a task. The presenter keeps no thread alive while idle, so no shutdown call is needed anywhere.

I also considered keeping per-send threads and putting a lock around the client call. A lock does not give FIFO order. Whichever waiting thread the JVM wakes next gets it, so the reordering problem would remain. Another option is to keep `sendAudio` on the caller's thread and rely on the name `sendMessageAndFilesAsync` meaning it returns quickly. That probably holds for the upload itself. It still lets audio overtake a queued text, so it does not solve the ordering problem.

The client calls currently sit inside try/catch blocks, which suggests they declare checked exceptions. A plain `Runnable` cannot throw them, and repeating a try/catch inside each anonymous class would add noise. I am adding a small private `SendTask` interface whose `send()` may throw `Exception`. One private `enqueueSend` wraps a task in a `Runnable`, submits it, and catches and prints any exception, which keeps the current logging-only error handling. `sendMessage` and `sendAudio` each build a one-line `SendTask`. `sendAudio`'s parameter becomes `final File audio` so the anonymous class can capture it. That leaves the interface signature unchanged for callers, so the activity's `new ChatPresenterImpl(driverEntity)` and its calls keep compiling.

Edge cases stay as they are. Blank or null text is still rejected in `sendMessage` before anything is queued, so a retry of an empty text message still does nothing. `sendAudio` still passes a one-element list with a null text, and a null `audio` is still passed through unchanged as today. I am not adding a new guard there. `retryMessage` is unchanged: it still calls `sendAudio` or `sendMessage`, so a retry now joins the same queue and cannot jump ahead of messages sent before it. The constructor still dereferences `driverEntity` first, so a null entity still throws before the executor is built.

There is one limit on what the ordering covers. I control the order in which calls reach the XMPP client. What the client does internally, especially for `sendMessageAndFilesAsync`, which probably finishes the upload in the background, still has to be checked. If that method returns before the file goes out, a text queued after an audio could reach the server first. Even so, the order in which the presenter hands work over becomes deterministic, which it is not today.

Besides the send methods, a few other things have to be updated. The class header comment says text and audio "go straight" to the XMPP client, which will no longer be true. It should describe the single ordered background lane instead. The comments inside `sendMessage` and `sendAudio` describe the current per-thread and caller-thread behaviour and need rewriting to match. The `java.util.concurrent` imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are new. I create the executor in the constructor next to the interactor, so it exists before any send can happen.

A test should pin down three things. With the static XMPP client replaced by a recording fake, sending "a", "b" and then an audio file must record exactly that order. `sendAudio` must return without the fake having been called on the test thread, which proves the work happens off the caller. A client that throws from `sendMessage("a", …)` must not stop "b" from being delivered afterwards, because `enqueueSend` catches per task and the worker keeps running.

Callers see one difference, and it is intended: `sendAudio` no longer does its work synchronously. Anything that relied on the audio call having run by the time `sendAudio` returned now sees it run slightly later, on the send worker. Everything else, including which messages are dropped, what is sent and how errors surface, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a chat with one driver. History loads through an interactor whose callback pushes
- * the messages to the attached view. Text and audio go straight to the application's XMPP client,
- * addressed to the driver's id. initialize sets the view reference and deattach clears it, and the
+ * the messages to the attached view. Text and audio are queued on one background worker and handed
+ * to the application's XMPP client, addressed to the driver's id, strictly in the order they were
+ * sent. initialize sets the view reference and deattach clears it, and the
  * history callback checks it, so a result that arrives after the screen is gone is dropped. Retry
  * chooses an audio or a text resend from what the message contains.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatPresenterImpl implements ChatPresenter {
 
@@ -25,12 +29,26 @@
     private IChatView mIChatView;
     /*** The driver's XMPP user (the messages go to <user>@xmpp_domain) ***/
     private String driverUser;
+    /*** Seconds the send worker stays alive with nothing queued before it ends ***/
+    private static final long SEND_THREAD_IDLE_SECONDS = 30;
+    /*** Outgoing sends (text, audio and retries), run one at a time in submission order ***/
+    private final ThreadPoolExecutor mSendExecutor;
+
+    /*** One outgoing send; may throw whatever the XMPP client throws ***/
+    private interface SendTask {
+        void send() throws Exception;
+    }
 
     public ChatPresenterImpl(DriverEntity driverEntity) {
         // Concatenation turns the id into a string, e.g. an id of 42 becomes "42"; a null
         // driverEntity throws here.
         driverUser = "" + driverEntity.getIdDriver();
         mGetChatHistoryInteractor = new GetChatHistoryInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor);
+        mSendExecutor = new ThreadPoolExecutor(1, 1, SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The single worker ends once idle and is recreated on the next send, so the presenter
+        // never needs to be shut down and sends made after deattach still go out.
+        mSendExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -55,30 +73,27 @@
         // Null, empty or whitespace-only text is dropped here, which also covers retries of text
         // messages with no body.
         if (text == null || text.trim().isEmpty()) return;
-        // Each send runs on its own new thread, off the caller's thread; separate sends are not
-        // ordered against each other, and failures are only logged.
-        new Thread(new Runnable() {
+        // Queued behind any earlier text or audio, off the caller's thread, so sends reach the
+        // XMPP client in the order they were made; failures are only logged.
+        enqueueSend(new SendTask() {
             @Override
-            public void run() {
-                try {
-                    ClientApplication.tsmXMPP().sendMessage(text, driverUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void send() throws Exception {
+                ClientApplication.tsmXMPP().sendMessage(text, driverUser);
             }
-        }).start();
+        });
     }
 
     @Override
-    public void sendAudio(File audio) {
-        try {
-            // Unlike sendMessage, no thread is started here, so the call is made on the caller's
-            // thread; the audio goes as a one-file list with a null text, and failures are only
-            // logged.
-            ClientApplication.tsmXMPP().sendMessageAndFilesAsync(null, driverUser, Collections.singletonList(audio));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void sendAudio(final File audio) {
+        // Like sendMessage, the send is queued on the same worker, so it never runs on the
+        // caller's thread and cannot overtake an earlier text; the audio goes as a one-file list
+        // with a null text, and failures are only logged.
+        enqueueSend(new SendTask() {
+            @Override
+            public void send() throws Exception {
+                ClientApplication.tsmXMPP().sendMessageAndFilesAsync(null, driverUser, Collections.singletonList(audio));
+            }
+        });
     }
 
     @Override
@@ -92,6 +107,23 @@
         }
     }
 
+    /**
+     * Hands a send to the single send worker. Tasks run one after another in the order they are
+     * enqueued; an exception from one is logged and does not stop the ones behind it.
+     */
+    private void enqueueSend(final SendTask task) {
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void initialize(IChatView view) {
         mIChatView = view;
